The splash screen test's second half, which covers showing without a timeout and then hiding, can pass even when the second show does nothing. It never checks that call's result or that an intent was started, and builds the splash from whatever the host returns next. So a broken no-timeout show would still see a splash that stays up and finishes on hide. The no-timeout case should be pinned as firmly as the timeout case, and it should run on its own page so that nothing left over from the timeout case can affect it.

The test shows a splash with a 2000 ms timeout and checks five things: the call resolves, the started intent carries the show action, the timeout and the portrait image URI are on it, the image view has a drawable, and the splash finishes only after the timeout. It then reuses the same `args` with `timeout` removed and calls show again. It builds a second splash straight from `shadowOf(a).getNextStartedActivity()`, idles 2500 ms, checks that the splash is not finishing, sends hide, and checks that the splash finishes on the hide intent.

The weak spot is the second show. Its return value from `Host.callApi` is ignored, while the first call and the hide call are both asserted as `nativeResolve`. The intent it should have started is never looked at. If show failed, or resolved without starting anything, `getNextStartedActivity()` would return null. `Robolectric.buildActivity` would then probably create the splash from a default intent with no action and no extras. Such a splash has no timeout, so after 2500 ms it is still up, and `newIntent(hide)` finishes it. Every assertion in that half would pass without the no-timeout show path doing any work. The case exists to cover that path, so this is a real gap.

Take an example. Suppose the second show rejects because it mishandles a missing `timeout`. Today nothing checks its result. The next started intent is null, the splash is built anyway, `isFinishing()` is false after 2500 ms, hide resolves, and the splash finishes, so the test passes. After the fix, the `nativeResolve` assertion on the show call fails at once. Now suppose show resolves but starts nothing. The new `assertNotNull(show)` fails instead of the test quietly building a splash from nothing.

The second weakness is that both scenarios share one activity and one main looper. The first splash is never destroyed, and the second run inherits a mutated `args` object plus whatever the first run left queued. The comment "2500 ms outlasts the earlier 2000 ms" only makes sense because the two runs are chained. I want each case to start from its own `Host.startWithPage()`, so a failure in one says something about that case alone.

I considered keeping a single method and just adding the missing asserts. That fixes the silent pass but leaves the cases coupled. I also considered asserting that the no-timeout intent has no timeout extra. I cannot tell whether the splash side treats a missing extra, a zero or some other value as "no timeout", so I leave that to the behavioural check: still up after 2500 ms. Splitting into two tests costs little. The image-writing code moves into a private helper that returns the file, so both tests write `splash.png` into the page's web directory the same way, and the comment explaining why stays with it.

The timeout test keeps every assertion it has today, in the same order, under a name that covers only the timeout. The new no-timeout test builds its own `args` without `timeout` and asserts that show resolves. It asserts the started intent is non-null, carries `INTENT_ACTION_SHOW` and points its portrait URI at the written image. It builds the splash from that intent and checks that the image view has a drawable, which the old second half never checked. The 2500 ms idle, the not-finishing check, the hide resolve, the hide action and the finish on `newIntent` all stay. I add a non-null check on the hide intent so a missing one fails clearly rather than with a null dereference.

The comment about 2500 ms has to change, because there is no longer an earlier splash in the same method. It now refers to the other case's 2000 ms timeout: idling longer than that shows no default of that length applies. The "hide reaches the running splash" comment stays true. The controller in the new test is named `splash` because it is the only splash there.

Nothing outside this class depends on the old method name, since test methods are found by the runner. The new helper is private. No check is dropped or loosened: every assertion from the old method appears in one of the two tests. The no-timeout case gains a resolve check, a non-null intent check, an action check, a URI check, a drawable check and a non-null hide check.

What the tests now pin down: a show with a timeout passes it through and ends on time, and a show without one really starts a show intent with the image and stays until hide. Neither case can pass because of the other, or because of an intent that was never started.

@@ -36,15 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Page.class)
 public class SplashScreenTest {
-	@Test
-	public void showsImagesUntilTimeoutOrHide() throws Exception {
-		Activity a = Host.startWithPage();
-		// show takes image paths relative to the page's web directory, so the file is written
-		// there
+	// show takes image paths relative to the page's web directory, so the file is written
+	// there
+	private static File writeSplashImage(Activity a) throws Exception {
 		File image = new File(Host.webView(a).getWebContents().getWebDir(a), "splash.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return image;
+	}
+
+	@Test
+	public void showsImageUntilTimeout() throws Exception {
+		Activity a = Host.startWithPage();
+		File image = writeSplashImage(a);
 		// timeout is in milliseconds and travels as a long extra on the intent
 		JSONObject args = new JSONObject("{\"portrait\":\"splash.png\",\"landscape\":\"splash.png\",\"timeout\":2000}");
 		assertEquals("nativeResolve", Host.callApi(a, "fenmero.splashscreen", "show", args, 5000).name);
@@ -61,19 +66,33 @@
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
+	}
 
+	@Test
+	public void showsImageUntilHide() throws Exception {
+		Activity a = Host.startWithPage();
+		File image = writeSplashImage(a);
 		// without a timeout the splash stays until hide
-		args.remove("timeout");
-		Host.callApi(a, "fenmero.splashscreen", "show", args, 5000);
-		ActivityController<SplashScreenActivity> again = Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-		// 2500 ms outlasts the earlier 2000 ms, so no timeout of that length applies by default
+		JSONObject args = new JSONObject("{\"portrait\":\"splash.png\",\"landscape\":\"splash.png\"}");
+		assertEquals("nativeResolve", Host.callApi(a, "fenmero.splashscreen", "show", args, 5000).name);
+		// the splash must come from the intent show really started; building it from a missing
+		// intent would give a splash without timeout and let this case pass untested
+		Intent show = shadowOf(a).getNextStartedActivity();
+		assertNotNull(show);
+		assertEquals(SplashScreenActivity.INTENT_ACTION_SHOW, show.getAction());
+		assertEquals(image.getPath(), ((Uri) show.getParcelableExtra(SplashScreenActivity.INTENT_PARCELABLE_EXTRA_PORTRAIT_IMAGE_URI)).getPath());
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, show).setup();
+		assertNotNull(((ImageView) splash.get().findViewById(AppResources.id.fenmero_splash_screen_image)).getDrawable());
+		// 2500 ms outlasts the 2000 ms timeout of the other case, so no timeout of that length
+		// applies by default
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertFalse(again.get().isFinishing());
+		assertFalse(splash.get().isFinishing());
 		assertEquals("nativeResolve", Host.callApi(a, "fenmero.splashscreen", "hide", new JSONObject(), 5000).name);
 		Intent hide = shadowOf(a).getNextStartedActivity();
+		assertNotNull(hide);
 		assertEquals(SplashScreenActivity.INTENT_ACTION_HIDE, hide.getAction());
 		// hide reaches the running splash as a new intent, and the splash finishes on it
-		again.newIntent(hide);
-		assertTrue(again.get().isFinishing());
+		splash.newIntent(hide);
+		assertTrue(splash.get().isFinishing());
 	}
 }
